The map screen's card pager cannot follow changes to the hotel list. After the list is updated and the adapter is notified, the cards already built keep showing the old hotels. A tap on such a card still reports the old hotel's id, even when that hotel is gone. There is also no way to swap in a new list, and no way to find which page belongs to a given hotel.

Cards on screen should refresh in place after a data change. Cards for removed hotels should be rebuilt, and taps should always report the hotel the card shows. Callers should also be able to replace the list and look up a hotel's page by its id.

Today the adapter builds every page from scratch in instantiateItem. That method takes the entry at the given position, inflates the card, looks up each child view, wires a click listener, fills the views and adds the card to the container. The listener captures the final local listBean, so a card is tied for life to the entry it was built from. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports itself as unchanged. A call to notifyDataSetChanged can therefore change the page count, but pages that are already built are never refreshed or dropped.

That is a real problem for this class. The constructor keeps the list by reference and getDta hands the same list back, so the obvious way to update the cards is to change that list and notify. Take a list with hid 5 named A at position 0 and hid 7 named B at position 1, with both cards built. The caller changes the list to hid 7 (now with new data, B') and hid 9 (C), then notifies. Under the present lines the page at 0 still shows A, and tapping it calls onItemClick(5) for a hotel that is no longer in the list. The page at 1 still shows the stale B. Only pages built after that point would show current data.

One cheap fix is to have getItemPosition always return POSITION_NONE. The pager would then destroy and re-inflate every built card on each notify. It works, but it throws away cards that could be refilled, and it gives the map side nothing for moving between markers and pages. I would rather keep a card when its hotel is still in the list and refill it. That requires the card to remember its child views and the entry it shows, and the fill logic has to be callable on an existing card.

So I split instantiateItem into two steps. The first inflates the card, collects the child views into a small private ViewHolder, hides the separator line once, wires the click listener, sets the holder as the view's tag and records the position. The second is a private bindCard(holder, listBean) that holds all the existing fill code. bindCard begins by storing the entry in the holder and copying the holder's views into locals under the same names as before. That way the facility loop, the sale splitting and the Glide call keep working as written. instantiateItem still ends with container.addView(view) and returns the view, so isViewFromObject's identity check and destroyItem's removeView still hold without any change.

The click listener now reads holder.listBean.getHid() at click time instead of a captured local. A rebound card then reports the hotel it currently shows. onHotelItemClick is still read when the click happens, so a listener set after the card was built still gets the call, and a missing callback behaves exactly as before.

getItemPosition does the matching. It reads the holder from the view's tag and returns POSITION_NONE if there is none. It first checks whether the entry at the card's recorded position still has the same hid. If not, it searches the list with a new public getPositionByHid, which returns the first index with that hid, or -1. When no entry matches, the card gets POSITION_NONE and the pager destroys it. Otherwise the holder's position is updated, the card is rebound to the entry at that index, and the index is returned. Checking the recorded position first matters if two entries ever share a hid. A card whose slot still holds its own hotel keeps that slot and does not jump to the first duplicate. Hids are probably unique per list, so this mostly makes the lookup cheaper. With the example above, the card for hid 5 gets POSITION_NONE. The card for hid 7 finds hid 9 at its recorded position 1, looks up hid 7 at 0, is refilled with B' and moved to 0. The pager then builds position 1 fresh for C.

Rebinding exposes assumptions in the fill code that only held for a fresh card. For an h_operate other than 0 or 1 the type text is left "as inflated". For an empty location the layout default is left in place. For a bad h_sale1 or h_sale2 the discount views are set to GONE but never made visible again. On a refilled card, any of these would leave the previous hotel's state showing. Hotel B with h_operate 0 shows the daily-and-monthly label. Rebinding that card to a hotel with h_operate 2 would keep that label, although the comment promises the inflated text. So instantiateItem now captures the inflated type and location text and the inflated visibility of the two sale views, before the first bind, and stores them in the holder. bindCard restores them in the branches that used to leave them alone. On a fresh card each restore puts back exactly what the layout had, so first-time output does not change. I chose to restore the captured visibility rather than force VISIBLE, because forcing it would be a change if the layout ever started those views hidden.

The other fields need no reset. Name, grade, user count, comment count and price are set unconditionally. The facility text is always set, either to the joined names or to not_have, and the h_data accumulator is local to each bind. Glide loads into the same RoundedImageView and replaces the earlier request for that target, so an old image cannot land on a refilled card.

I also add setData, which assigns a new list and calls notifyDataSetChanged. It keeps the list by reference, as the constructor does, so getDta keeps returning whatever list the adapter is reading. The activity constructs the adapter with bean.getData().getList() and then sets the click callback. Both calls keep their signatures and behaviour, so that code compiles and builds the same cards as today. Changing the list returned by getDta and then notifying also works now, which is the path that was broken.

getPositionByHid is public because the map side is the natural caller. When a marker for a hotel is tapped, the activity can probably turn that hid into a page and move the pager there. It loops over listBeans comparing getHid() to the argument and returns -1 when nothing matches. getHid already feeds onItemClick(int), so the comparison unboxes cleanly if it returns a wrapper.

getItemPosition refills a card while the pager is going through its items after a notify, before any new pages are built. That order seems fine: a rebind only sets texts, visibilities and an image request on views the card already owns. The tag check protects against a page object that did not come from instantiateItem, which should not happen but costs nothing.

The header comment changes to describe the holder tag, the hid matching after notifyDataSetChanged, the click reporting the current hotel, and setData. The comment on the type branch and the one on the location branch now say the inflated or default text is shown rather than left, since that text is put back. The old note about the callback being read at click time now covers the bound hotel as well.

A test should pin down several cases. Take a list of hids 5 and 7 and replace it with 7 and 9: the card for 5 is dropped, the card for 7 reports position 0 and shows the new data, and tapping it calls onItemClick(7). Rebinding a card from h_operate 0 to 2 should restore the inflated type text. Rebinding from a valid h_sale1 such as "3, 8" to an empty one hides the discount, and the reverse order shows it again. getPositionByHid returns -1 for an unknown hid and the first index for a duplicated one. A card whose recorded slot still matches keeps that slot.

@@ -1,10 +1,12 @@
 /*
  * Pages hotel summary cards in a PagerAdapter. For each position, instantiateItem inflates a fresh
- * card, fills it from the matching list entry, adds it to the container and returns the view
- * itself as the page object. destroyItem removes that view again. Tapping a card passes the
- * hotel's hid to the OnHotelItemClick callback, so setOnHotelItemClick has to be called before any
- * card can be tapped. The constructor's list is kept by reference, and getDta returns that same
- * list.
+ * card, keeps its views in a holder set as the view's tag, fills it from the matching list entry,
+ * adds it to the container and returns the view itself as the page object. destroyItem removes
+ * that view again. After notifyDataSetChanged, a built card is matched to the list by hid: it is
+ * refilled and moved if its hotel is still there, and dropped otherwise. Tapping a card passes the
+ * hid of the hotel it currently shows to the OnHotelItemClick callback, so setOnHotelItemClick has
+ * to be called before any card can be tapped. The constructor's list is kept by reference, and
+ * getDta returns that same list; setData swaps in another list the same way.
  */
 package com.eb.delivery.adapter;
 
@@ -50,6 +52,27 @@
         return listBeans;
     }
 
+    /**
+     * Replaces the list, keeping the new one by reference as the constructor does, and refreshes
+     * the pages already built.
+     */
+    public void setData(List<HotelListBean.DataBean.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given hid, or -1 if no entry has it.
+     */
+    public int getPositionByHid(int hid) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getHid() == hid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the inflated view as the page key, so an identity check is
@@ -58,6 +81,31 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Cards are matched to entries by hid after a data change. A card whose hotel is still in
+        // the list is refilled in place and moved to its new position; any other card is dropped
+        // so the pager builds a new one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int hid = holder.listBean.getHid();
+        int position = holder.position;
+        // The card's own slot wins while it still holds the same hotel, so a repeated hid does not
+        // pull the card onto the first match.
+        if (position < 0 || position >= listBeans.size() || listBeans.get(position).getHid() != hid) {
+            position = getPositionByHid(hid);
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = position;
+        bindCard(holder, listBeans.get(position));
+        return position;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the addView done at the end of instantiateItem.
         container.removeView((View) object);
@@ -66,22 +114,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final HotelListBean.DataBean.ListBean listBean = listBeans.get(position);
-
         // Each page gets a newly inflated view with no parent; it is attached only by the addView
         // call at the end of this method.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hotel_list_item, null, false);
-        TextView htvHotelName = view.findViewById(R.id.tv_name);
-        TextView hotelHotelGrade = view.findViewById(R.id.tv_grade);
-        TextView htvHotelUserNumber = view.findViewById(R.id.tv_user_num);
-        TextView hotelHotelGradeTotal = view.findViewById(R.id.tv_grade_total);
-        TextView htvHotelType = view.findViewById(R.id.tv_type);
-        TextView htvHotelLocation = view.findViewById(R.id.tv_location);
-        TextView htvHotelPrice = view.findViewById(R.id.tv_price);
-        TextView htvHotelDiscount = view.findViewById(R.id.tv_discount);
-        TextView hotelPreferentialPrice = view.findViewById(R.id.tv_preferential_price);
-        TextView htvHotelFacilities = view.findViewById(R.id.tv_hotel_facilities);
-        RoundedImageView rivHotelImg = view.findViewById(R.id.iv_img);
+        final ViewHolder holder = new ViewHolder();
+        holder.htvHotelName = view.findViewById(R.id.tv_name);
+        holder.hotelHotelGrade = view.findViewById(R.id.tv_grade);
+        holder.htvHotelUserNumber = view.findViewById(R.id.tv_user_num);
+        holder.hotelHotelGradeTotal = view.findViewById(R.id.tv_grade_total);
+        holder.htvHotelType = view.findViewById(R.id.tv_type);
+        holder.htvHotelLocation = view.findViewById(R.id.tv_location);
+        holder.htvHotelPrice = view.findViewById(R.id.tv_price);
+        holder.htvHotelDiscount = view.findViewById(R.id.tv_discount);
+        holder.hotelPreferentialPrice = view.findViewById(R.id.tv_preferential_price);
+        holder.htvHotelFacilities = view.findViewById(R.id.tv_hotel_facilities);
+        holder.rivHotelImg = view.findViewById(R.id.iv_img);
+        // The layout's own state is what a card falls back to when a hotel has no type, location
+        // or usable sale, so it is kept before the first bind overwrites it.
+        holder.defaultType = holder.htvHotelType.getText();
+        holder.defaultLocation = holder.htvHotelLocation.getText();
+        holder.defaultDiscountVisibility = holder.htvHotelDiscount.getVisibility();
+        holder.defaultPreferentialVisibility = holder.hotelPreferentialPrice.getVisibility();
         final View hotelStartLine = view.findViewById(R.id.hotel_line);
         // The separator line is always hidden on cards shown in this pager.
         hotelStartLine.setVisibility(View.GONE);
@@ -90,11 +143,37 @@
         ll_hotel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback field is read when the click happens, so a listener set after the
-                // page was built still receives it.
-                onHotelItemClick.onItemClick(listBean.getHid());
+                // The callback field and the bound hotel are both read when the click happens, so
+                // a listener set later, or a card refilled with another hotel, still reports right.
+                onHotelItemClick.onItemClick(holder.listBean.getHid());
             }
         });
+        view.setTag(holder);
+
+        holder.position = position;
+        bindCard(holder, listBeans.get(position));
+        // The pager needs the page added to the container before it is returned.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card from one list entry. It runs on a fresh card and again on a card kept across a
+     * data change, so every view it touches is either set or put back to its inflated state.
+     */
+    private void bindCard(ViewHolder holder, final HotelListBean.DataBean.ListBean listBean) {
+        holder.listBean = listBean;
+        TextView htvHotelName = holder.htvHotelName;
+        TextView hotelHotelGrade = holder.hotelHotelGrade;
+        TextView htvHotelUserNumber = holder.htvHotelUserNumber;
+        TextView hotelHotelGradeTotal = holder.hotelHotelGradeTotal;
+        TextView htvHotelType = holder.htvHotelType;
+        TextView htvHotelLocation = holder.htvHotelLocation;
+        TextView htvHotelPrice = holder.htvHotelPrice;
+        TextView htvHotelDiscount = holder.htvHotelDiscount;
+        TextView hotelPreferentialPrice = holder.hotelPreferentialPrice;
+        TextView htvHotelFacilities = holder.htvHotelFacilities;
+        RoundedImageView rivHotelImg = holder.rivHotelImg;
         /**
          * 房间设施数据获取
          */
@@ -124,24 +203,29 @@
         hotelHotelGrade.setText(listBean.getH_quy() + "");
         htvHotelUserNumber.setText(listBean.getH_ddsum() + context.getString(R.string.people_expenditure));
         hotelHotelGradeTotal.setText(listBean.getH_sumpl() + context.getString(R.string.comment));
-        // Only h_operate 0 and 1 set a label; any other value leaves the type text as inflated.
+        // Only h_operate 0 and 1 set a label; any other value shows the type text as inflated.
         if (listBean.getH_operate() == 0) {
             htvHotelType.setText(R.string.daily_rental_monthly_rent);
         } else if (listBean.getH_operate() == 1) {
             htvHotelType.setText(R.string.monthly_rent);
-        }
-        // An empty or null location leaves the layout's default text in place.
+        } else {
+            htvHotelType.setText(holder.defaultType);
+        }
+        // An empty or null location shows the layout's default text.
         if (!TextUtils.isEmpty(listBean.getH_scenic())) {
             htvHotelLocation.setText(listBean.getH_scenic().trim());
+        } else {
+            htvHotelLocation.setText(holder.defaultLocation);
         }
         htvHotelPrice.setText("￥" + listBean.getH_price_day());
         // h_sale1 must split on comma-plus-space into exactly two parts. For example, "3, 8" fills
-        // in 3 as the days and 8 as the discount. Any other count, or an empty value, hides the
-        // view.
+        // in 3 as the days and 8 as the discount and gives the view back its inflated visibility.
+        // Any other count, or an empty value, hides the view.
         if (!TextUtils.isEmpty(listBean.getH_sale1())) {
             String[] H_saleDay = listBean.getH_sale1().split(", ");
             if (H_saleDay.length == 2) {
                 htvHotelDiscount.setText("连住" + H_saleDay[0] + "天打" + H_saleDay[1] + "折");
+                htvHotelDiscount.setVisibility(holder.defaultDiscountVisibility);
             } else {
                 htvHotelDiscount.setVisibility(View.GONE);
             }
@@ -154,6 +238,7 @@
             String[] H_saleFull = listBean.getH_sale2().split(", ");
             if (H_saleFull.length == 2) {
                 hotelPreferentialPrice.setText("满" + H_saleFull[0] + "减" + H_saleFull[1]);
+                hotelPreferentialPrice.setVisibility(holder.defaultPreferentialVisibility);
             } else {
                 hotelPreferentialPrice.setVisibility(View.GONE);
             }
@@ -170,9 +255,30 @@
 
         // The image path is a fixed base folder followed by h_img.
         Glide.with(context).load("http://www.images.example/upload/pic/main/" + listBean.getH_img()).into(rivHotelImg);
-        // The pager needs the page added to the container before it is returned.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Views of one card, its inflated defaults, and the entry and position it currently shows;
+     * set as the card's tag.
+     */
+    private static class ViewHolder {
+        HotelListBean.DataBean.ListBean listBean;
+        int position;
+        TextView htvHotelName;
+        TextView hotelHotelGrade;
+        TextView htvHotelUserNumber;
+        TextView hotelHotelGradeTotal;
+        TextView htvHotelType;
+        TextView htvHotelLocation;
+        TextView htvHotelPrice;
+        TextView htvHotelDiscount;
+        TextView hotelPreferentialPrice;
+        TextView htvHotelFacilities;
+        RoundedImageView rivHotelImg;
+        CharSequence defaultType;
+        CharSequence defaultLocation;
+        int defaultDiscountVisibility;
+        int defaultPreferentialVisibility;
     }
 
     /**
